A library's info can only be turned into a LibraryInfo proto with the properties it was built with. Callers that want to attach per-call details have to build a whole new source object. Conversion should accept optional extra properties that override same-named ones and are sanitized the same way.

Today `toProto()` copies name, version and platform into the builder. It then passes `this.properties` through `TelemetryUtils.sanitizeProperties` and `toProtoValues` and puts the result into the proto's property map. The property map is fixed when the object is constructed. A caller that wants to add a value at send time has only one way to do it: build a second SourceInfo with a hand-merged map. That also changes what `equals` and `hashCode` see for something that is really a per-message detail.

I want an overload, `toProto(Map extraProperties)`, and the existing `toProto()` delegates to it with null. The extra map goes on top of a copy of the stored properties, so an extra key wins over a stored key of the same name. The merged map then goes through sanitizing and value conversion. I merge before sanitizing, not after, so the extra entries get exactly the same cleaning and whatever limits `sanitizeProperties` probably enforces apply to the combined set. Putting already-converted extra values straight into the proto map after the fact would skip that. Storing the extras on the object is the other option, but it would change identity semantics and the constructor, which existing callers rely on.

A null extra map adds nothing, so `toProto()` yields the same proto as now. The only internal difference is that sanitizing now gets a `LinkedHashMap` copy instead of the stored map itself. The copy keeps the stored map's iteration order, and the result should be the same as long as sanitizing depends only on the map's contents, which is probably the case. A side benefit is that the stored map is no longer handed to the sanitizer directly. `equals`, `hashCode`, `toString` and the name, version and platform handling are untouched.

For example, take stored properties {"a":"1","b":"2"}. Today `toProto()` yields a property map for a and b. With extras {"b":"3","c":"4"}, the merged map is {"a":"1","b":"3","c":"4"} before sanitizing, so the proto carries a=1, b=3, c=4. A test should pin down three things: the override, the null case matching `toProto()`, and that the extras are sanitized.

@@ -32,6 +32,15 @@
     }
 
     public final CommonProtos$LibraryInfo toProto() {
+        return toProto(null);
+    }
+
+    /**
+     * Like toProto(), but also writes extraProperties into the proto's property map. Extra entries
+     * override stored properties of the same name and are sanitized together with them. A null
+     * map adds nothing.
+     */
+    public final CommonProtos$LibraryInfo toProto(Map extraProperties) {
         WireBuilder builder = CommonProtos$LibraryInfo.newBuilder();
         // Each write to builder.instance is preceded by builder.ensureMutable(); keep that pairing
         // when adding a field.
@@ -42,9 +51,14 @@
         builder.ensureMutable();
         CommonProtos$LibraryInfo.setPlatform((CommonProtos$LibraryInfo) builder.instance, this.platform);
 
-        // Sanitizing runs first, so toProtoValues sees only the sanitized map.
+        // Extra properties are merged over a copy of the stored ones before sanitizing, so both
+        // are cleaned alike. Sanitizing runs first, so toProtoValues sees only the sanitized map.
+        LinkedHashMap merged = new LinkedHashMap((Map) this.properties);
+        if (extraProperties != null) {
+            merged.putAll(extraProperties);
+        }
         LinkedHashMap properties = TelemetryUtils.toProtoValues(
-            TelemetryUtils.sanitizeProperties((Map) this.properties));
+            TelemetryUtils.sanitizeProperties(merged));
 
         builder.ensureMutable();
         CommonProtos$LibraryInfo.getMutablePropertiesMap((CommonProtos$LibraryInfo) builder.instance).putAll(properties);
